The load-more footer fails silently when it is misconfigured. Any int can be stored as the status, either through the setter or straight into the public field. Convert then quietly leaves every footer view as it was, so the footer gets stuck with nothing in the log to explain why. A subclass that returns 0 for the loading or fail view id is just as silent. The same goes for a request to show an end view that does not exist. Status changes and these misconfigurations should be reported in the Android log, so a stuck or blank footer can be traced back to its cause.

Today `setLoadMoreStatus` assigns whatever int it receives, and its comment admits that values outside 1 to 4 make `convert` leave every view unchanged. Because `status` is also a public field, a caller can skip the setter entirely. In both cases the `switch` in `convert` finds no matching case. It reaches the empty `default` and returns, and the footer keeps whatever visibility it had from the last bind. Nothing records that this happened, so a footer frozen on its spinner gives no hint that the cause is a bad status value.

I want two warnings. The first goes in the setter, at the moment a bad value is stored, because that is closest to the mistake. The second goes in the `default` branch of `convert`, because that branch is the only place that also catches direct writes to the public field. A warning in `convert` fires on every bind while the status stays bad. I accept that: it is a real misconfiguration, and repeating the warning makes it hard to miss.

There is a catch in `convert`. The `STATUS_END` case has no `break`, and a comment explains that it falls into the empty `default`. Once `default` logs a warning, that fall-through would report every valid end state as unknown. So `STATUS_END` needs its own `break`. The view calls stay the same: loading hidden, fail hidden, end view shown. The fall-through comment has to go, because it would no longer be true.

For normal operation I also want to see status transitions. These belong at debug level, gated by `Log.isLoggable(TAG, Log.DEBUG)`, so that nothing is built or printed unless someone turns the tag on. I log only when the new value differs from the current one. A list that repeatedly sets `STATUS_LOADING` on every scroll would otherwise flood the log with identical lines. I prefix each message with `getClass().getSimpleName()`. That way an app with several footers, such as `QuickLoadMoreView` alongside another subclass, shows which one is speaking. To make the lines readable, a small private `statusName` helper maps 1 to 4 to DEFAULT, LOADING, FAIL and END, and any other value to UNKNOWN followed by the number. A private `isKnownStatus` check tests the range from `STATUS_DEFAULT` to `STATUS_END`. I keep both helpers private so the public surface of the class does not grow.

Take an example. With the status at `STATUS_LOADING` and debug logging on for the tag, `setLoadMoreStatus(STATUS_END)` today just stores 4. With the new code it also logs "QuickLoadMoreView: status LOADING -> END" at debug level, and then stores 4. Now take `setLoadMoreStatus(7)`. Today that stores 7 and the next `convert` does nothing. With the new code it logs a warning, "QuickLoadMoreView: unknown load more status 7, convert will leave every view unchanged", whatever the debug setting. It still stores 7, as the comment promises, and the next `convert` adds its own warning that it left the views unchanged for status 7.

The subclass hooks are the second gap. `setLoadingVisible` and `setLoadFailVisible` pass `getLoadingViewId()` and `getLoadFailViewId()` straight to `setVisibleGone`, and unlike the end view, 0 has no documented meaning for these two. I read each id into a local and warn when it is 0. The call itself stays exactly as before, because how `BaseViewHolder` copes with a 0 id is its own business and probably should not change here. The warning only names the method that returned 0, so whoever wrote the subclass knows where to look.

`setViewVisible` handles an end view id of 0 on purpose, and the header comment documents that. It should stay quiet in the normal case. Asking to hide a missing end view is harmless, so I log nothing for it. Asking to show one, which is what `STATUS_END` does, is worth a debug line: it explains why the footer looks blank at the end of the list. This is not an error, because `isLoadEndMoreGone` already treats an id of 0 as gone. So it stays at debug level behind the same gate, with no warning.

I use `android.util.Log` rather than a logging facade. The class already depends on the Android toolkit through its annotations and the view holder, and a new dependency is not justified for a handful of lines. The tag is a fixed short string, "LoadMoreView", well inside the length limit that older platform versions enforce for `isLoggable`. The import sits in its own group above the androidx import, matching how the file separates its import groups.

Nothing a caller sees changes apart from the log output. `setLoadMoreStatus` still stores any int. `getLoadMoreStatus` and `isLoadEndMoreGone` return the same values. `convert` makes the same visibility calls for each status. The abstract id methods, which `QuickLoadMoreView` overrides, keep their signatures. The three `final` helpers keep their signatures and still call `setVisibleGone` with the same arguments.

A test should pin down four things. First, `convert` with `STATUS_END` shows the end view, hides the other two, and emits no warning. Second, an out-of-range status stored through the setter produces one warning there and one in `convert`, while leaving every view untouched. Third, a status written directly to the field produces only the `convert` warning. Fourth, setting the same status twice logs a single debug transition. Such tests need an environment where `Log` is implemented rather than stubbed out, because on a bare JVM the platform logging calls may throw instead of recording anything.

@@ -5,6 +5,8 @@
  * view; setViewVisible then skips it and isLoadEndMoreGone reports it as gone.
  */
 package quickadapter.loadmore;
+
+import android.util.Log;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -19,23 +21,60 @@
   public int status = STATUS_DEFAULT;
   public boolean loadEndGone = false;
 
+  private static final String TAG = "LoadMoreView";
+
   /**
-   * Any int is stored; values outside 1 to 4 make convert leave every view unchanged.
+   * Any int is stored; values outside 1 to 4 make convert leave every view unchanged, and such
+   * values are reported as a warning in the log.
    */
   public void setLoadMoreStatus(int loadMoreStatus) {
+    if (!isKnownStatus(loadMoreStatus)) {
+      Log.w(TAG, getClass().getSimpleName() + ": unknown load more status " + loadMoreStatus
+          + ", convert will leave every view unchanged");
+    } else if (loadMoreStatus != status && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getClass().getSimpleName() + ": status " + statusName(status) + " -> "
+          + statusName(loadMoreStatus));
+    }
     this.status = loadMoreStatus;
   }
 
   public final void setLoadFailVisible(BaseViewHolder helper, boolean visible) {
-    helper.setVisibleGone(getLoadFailViewId(), visible);
+    int failViewId = getLoadFailViewId();
+    if (failViewId == 0) {
+      Log.w(TAG, getClass().getSimpleName() + ": getLoadFailViewId() returned 0");
+    }
+    helper.setVisibleGone(failViewId, visible);
   }
 
   public final void setLoadingVisible(BaseViewHolder helper, boolean visible) {
-    helper.setVisibleGone(getLoadingViewId(), visible);
+    int loadingViewId = getLoadingViewId();
+    if (loadingViewId == 0) {
+      Log.w(TAG, getClass().getSimpleName() + ": getLoadingViewId() returned 0");
+    }
+    helper.setVisibleGone(loadingViewId, visible);
   }
 
   public int getLoadMoreStatus() {
     return this.status;
+  }
+
+  private static boolean isKnownStatus(int loadMoreStatus) {
+    return loadMoreStatus >= STATUS_DEFAULT && loadMoreStatus <= STATUS_END;
+  }
+
+  private static String statusName(int loadMoreStatus) {
+    switch (loadMoreStatus) {
+      case STATUS_DEFAULT:
+        return "DEFAULT";
+      case STATUS_LOADING:
+        return "LOADING";
+      case STATUS_FAIL:
+        return "FAIL";
+      case STATUS_END:
+        return "END";
+      default:
+        return "UNKNOWN(" + loadMoreStatus + ")";
+    }
   }
 
   /**
@@ -68,9 +107,12 @@
       case STATUS_END:
         setLoadingVisible(holder, false);
         setLoadFailVisible(holder, false);
-        // STATUS_END falls into the empty default, which changes nothing more.
         setViewVisible(holder, true);
+        break;
       default:
+        // Reached when status holds a value outside 1 to 4, including one written to the field.
+        Log.w(TAG, getClass().getSimpleName() + ": convert left every view unchanged for "
+            + statusName(status));
     }
   }
 
@@ -78,6 +120,9 @@
     int endViewId = getLoadEndViewId();
     if (endViewId != 0) {
       holder.setVisibleGone(endViewId, visible);
+    } else if (visible && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getClass().getSimpleName()
+          + ": end view requested but getLoadEndViewId() is 0, nothing to show");
     }
   }
 
